ExpandOneReceiver can serve only one ExpandListener, fixed when it is constructed. A screen that shows several expand ads has to create and register a separate receiver for every ad view, and each of those receivers takes in every expand broadcast only to discard most of them. There is also no way to attach or detach a listener once the receiver exists.

One receiver should be able to serve any number of listeners. Each broadcast should still reach only the listeners whose view ID matches. Existing code that passes a single listener, or null, to the constructor must keep working unchanged.

Today the receiver holds exactly one `listener` field, assigned in the constructor and never changed. `handleCommand` returns early when that field is null. Otherwise it reads the view ID from the bundle and compares it with `listener.getViewId()`, returning if they differ. For a match it turns the command code into an `ExpandAction` and calls the matching callback. The routing itself is fine. The limit is that a receiver knows about one ad view for its whole life.

Each expand ad container sends its events as a broadcast tagged with its own unique ID through `TelneTor.putViewId`. So an app with three expand ads on one screen needs three receiver instances, each registered separately. Every one of them gets all three ads' broadcasts and throws away two thirds of them. The per-view filter exists because of this one-to-one design. It is not a routing mechanism that can grow. Nothing lets a caller add a second listener later, or drop a listener when its ad view goes away, short of unregistering the whole receiver.

What I want is a receiver that keeps a collection of listeners and fans each command out to the ones whose `getViewId()` matches the broadcast. The single-listener constructor stays as it is. It just seeds the collection, and a null argument leaves the collection empty. So `new ExpandOneReceiver(listener)` and `new ExpandOneReceiver(null)` behave exactly as before. On top of that the receiver gains public methods to add a listener, remove one and clear them all. Those are the only names callers will see.

For storage I could use a map keyed by view ID, which makes lookup direct. But the current contract asks the listener for its view ID at delivery time, not at registration time. A map would freeze that value and quietly change behaviour for any listener whose ID is set up after it is created. So I keep a list and ask each listener for `getViewId()` on every broadcast, as today. With only a handful of ad views the linear scan costs nothing.

The list should be a `CopyOnWriteArrayList`. Callbacks like `onLeft` are exactly where an app would detach a listener, or swap in a new one. With a plain `ArrayList` that would throw `ConcurrentModificationException` in the middle of dispatch. The copy-on-write list iterates over a snapshot, so changes made during a callback only apply from the next broadcast. Writes are rare and reads happen on every broadcast, which suits that structure. It also gives me `addIfAbsent`, so the same listener can't be attached twice and get every event twice. I declare the field with the concrete type so I can call `addIfAbsent` without a cast. It only needs the one `java.util.concurrent` import.

The constructor calls `listeners.addIfAbsent` directly after a null check rather than the public `addListener`. That keeps an overridable method out of the constructor.

`handleCommand` becomes three steps. First, return if no listener is attached. This replaces the old null check and keeps "no listener means every command is ignored". Second, read the view ID and decode the action; the existing lines for the action and the comment about overlapping codes stay as they are. Third, loop over the listeners and hand each match to a new private static `dispatch` method that holds the switch. Moving the switch out keeps the loop short and lets the switch deal with one listener at a time, as it does now.

The expand type is read once per broadcast, before the loop, and only for START and FINISH. It is still `parseType(bundle.getInt("EXPAND_TYPE", -1))`, so a missing extra still reaches `parseType` as -1. Reading it once means every matching listener gets the same value. One small difference: the type is now parsed even when no listener matches. `parseType` is most likely a plain lookup with no side effects, so that should not matter.

While moving the switch I give the LEFT case its own `break`. Today LEFT falls through into `default`, which happens to be harmless because `default` only breaks. Once the switch sits in a separate method that fall-through is a trap for the next case someone adds. The explicit break changes nothing observable.

A concrete case: one receiver with listeners A (view ID "a") and B (view ID "b"), and a START broadcast tagged "b" whose EXPAND_TYPE holds some value v. Today this setup is impossible. A receiver built with A alone compares "b" with "a" and returns, so nobody hears it unless a second receiver exists for B. With the new lines the type is parsed once to `parseType(v)`, the loop skips A, and it calls `B.onStart(parseType(v))`. A LEFT broadcast tagged "a" calls `A.onLeft()` and nothing on B. Those are the same callbacks two separate receivers would produce today.

Edge cases I checked: an empty list returns before the bundle is touched, which matches the old null-listener early return. If a bundle carries no view ID while listeners are attached, `viewId.equals` throws, just as it does today. The comment on the intent builders says such intents are dropped before reaching `handleCommand`, so I leave that alone and don't mix an unrelated guard into this work. If one listener's callback throws, the listeners after it miss that broadcast. Before, each listener had its own receiver, so this is new. I accept it rather than swallowing exceptions from app code, and note it as something a test could pin down if it ever matters.

Several comments become false and need updating. The field comment "May be null; then every command is ignored" becomes a description of the list and why it is copy-on-write. The constructor's `@param` says more listeners can be added later. The class comment says one receiver can serve many listeners routed by view ID. The `ExpandListener` comment mentions attaching a listener to an existing receiver. The `getViewId` comment says it is read on every broadcast. The comment about ignoring other views' broadcasts moves next to the loop where the filtering now happens. The static intent builders and the intents they produce don't change, so the containers sending these broadcasts need no changes.

Tests should cover:
- two listeners with different IDs on one receiver, each getting only its own START, FINISH, CLICK and LEFT;
- a broadcast with no matching listener causing no callbacks;
- adding the same listener twice delivering once;
- removing a listener inside its own `onLeft` without error, with the removal taking effect on the next broadcast;
- `new ExpandOneReceiver(null)` ignoring everything until `addListener` is called;
- a START with no EXPAND_TYPE extra still delivering whatever `parseType(-1)` returns.

@@ -4,25 +4,72 @@
 import android.os.Bundle;
 
 import com.ixridor.sdk.network.entities.AdformEnum;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This receiver will receive callbacks from advertising views
  * concerning the expandable ads state.
+ * <p>
+ * A single receiver can serve any number of {@link ExpandListener}s. Each command is
+ * delivered only to the listeners whose {@link ExpandListener#getViewId()} matches the
+ * view ID carried by the broadcast, so several expand ads can share one registered
+ * receiver instead of registering one receiver per ad view.
  */
 public class ExpandOneReceiver extends TelneTor {
 
     /**
-     * May be null; then every command is ignored.
-     */
-    private ExpandListener listener;
+     * Listeners that are notified about commands for their own ad view. Empty when no
+     * listener is attached; then every command is ignored. A copy-on-write list is used so
+     * that a callback may attach or detach listeners, itself included, without disturbing
+     * the delivery in progress.
+     */
+    private final CopyOnWriteArrayList<ExpandListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Creates a receiver that is able to listen for ad expansion events.
      *
-     * @param listener the listener implementation or {@code null} if you don't wish/plan to register.
+     * @param listener the listener implementation or {@code null} if you don't wish/plan to register
+     *                 one yet. More listeners can be attached later with
+     *                 {@link #addListener(ExpandListener)}.
      */
     public ExpandOneReceiver(ExpandListener listener) {
-        this.listener = listener;
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Attaches another listener to this receiver. The listener only hears about commands
+     * addressed to the view ID it reports from {@link ExpandListener#getViewId()}.
+     *
+     * @param listener the listener to attach; {@code null} is ignored.
+     * @return {@code true} if the listener was attached, {@code false} if it was
+     * {@code null} or already attached.
+     */
+    public boolean addListener(ExpandListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Detaches a listener so it no longer receives callbacks. When called from inside a
+     * callback, the listener stops receiving commands from the next broadcast on.
+     *
+     * @param listener the listener to detach.
+     * @return {@code true} if the listener was attached before this call.
+     */
+    public boolean removeListener(ExpandListener listener) {
+        return listener != null && listeners.remove(listener);
+    }
+
+    /**
+     * Detaches every listener; afterwards all commands are ignored until a new one is added.
+     */
+    public void clearListeners() {
+        listeners.clear();
     }
 
     /**
@@ -106,40 +153,58 @@
 
     @Override
     protected void handleCommand(int commandCode, Bundle bundle) {
-        if (listener == null) {
+        if (listeners.isEmpty()) {
             return;
         }
 
         String viewId = bundle.getString(BC_VIEW_ID);
-        // Broadcasts for other ad views are ignored, so each listener only hears about its own
-        // view.
-        if (!viewId.equals(listener.getViewId())) {
-            return;
-        }
 
         // Codes overlap with InterstitialReceiver's (3 is CLICK here, ERROR there), so intents
         // must reach the receiver for their own action.
         ExpandAction action = ExpandAction.fromCode(commandCode);
+        // The expand type is read once per broadcast and shared by every matching listener.
+        AdformEnum.ExpandType expandType = null;
+        if (action == ExpandAction.START || action == ExpandAction.FINISH) {
+            // A missing EXPAND_TYPE extra is passed to parseType as -1.
+            expandType = AdformEnum.ExpandType.parseType(bundle.getInt("EXPAND_TYPE", -1));
+        }
+
+        // Broadcasts for other ad views are ignored, so each listener only hears about its own
+        // view. Iteration works on a snapshot, so listeners added or removed by a callback only
+        // take effect from the next broadcast.
+        for (ExpandListener listener : listeners) {
+            if (viewId.equals(listener.getViewId())) {
+                dispatch(listener, action, expandType);
+            }
+        }
+    }
+
+    /**
+     * Delivers one decoded command to a single listener.
+     */
+    private static void dispatch(ExpandListener listener, ExpandAction action,
+                                 AdformEnum.ExpandType expandType) {
         switch (action) {
             case START:
-                // A missing EXPAND_TYPE extra is passed to parseType as -1.
-                listener.onStart(AdformEnum.ExpandType.parseType(bundle.getInt("EXPAND_TYPE", -1)));
+                listener.onStart(expandType);
                 break;
             case FINISH:
-                listener.onFinish(AdformEnum.ExpandType.parseType(bundle.getInt("EXPAND_TYPE", -1)));
+                listener.onFinish(expandType);
                 break;
             case CLICK:
                 listener.onClick();
                 break;
             case LEFT:
                 listener.onLeft();
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Use this listener to create an {@link ExpandOneReceiver} and listen for ad
+     * Use this listener to create an {@link ExpandOneReceiver}, or attach it to an existing
+     * one with {@link ExpandOneReceiver#addListener(ExpandListener)}, and listen for ad
      * expanded state changes.
      */
     public interface ExpandListener {
@@ -169,7 +234,8 @@
         void onClick();
 
         /**
-         * Added ad view ID to send callbacks to the specific ad listener only.
+         * Added ad view ID to send callbacks to the specific ad listener only. It is read for
+         * every broadcast, so it should stay stable while the listener is attached.
          *
          * @return ID of the corresponding ad view.
          */
